A horizontal drag should belong to one finger. Today a second finger makes no difference: a two-finger pinch that drifts sideways can start a drag, and a drag under way carries on with whichever finger stays down, so it can end as a completed swipe nobody meant.

A drag must not start when the slop is passed with another finger down, nor later in that same gesture. If a finger joins a running drag, report it cancelled at once, with no further moves, and leave later movement unconsumed for other handlers. One-finger drags must behave as they do now.

The gesture block waits for a first down, waits for the horizontal touch slop, then reports the start, the overshoot as the first step, and every later move until horizontalDrag returns. At no point does it ask how many pointers are down. The slop callback consumes the change and stores the overshoot unconditionally, and the result of horizontalDrag alone decides between onDragEnd and onDragCancel. A second finger is therefore invisible to the whole gesture.

The library's horizontalDrag makes this worse than a mere oversight. It follows the pointer it is given, but when that pointer lifts while another is still pressed, it moves on to the other one and keeps reporting. It returns true only once the last finger it follows goes up. So one reported drag can be stitched together from the movement of two fingers, and it still finishes through onDragEnd as if it were a clean swipe.

Take a radius of 50 as an example. One finger passes the slop with an overshoot of 4 and moves 30. A second finger lands, the first moves another 10 and lifts, and the second moves 12 and lifts. Under the present lines onDrag receives 4, 30, 10 and 12, then onDragEnd runs. The sum that DragAmountLambda keeps for DragEndHandler is 56, which is past the radius, so the stored callback fires. With the new behaviour onDrag receives 4 and 30, onDragCancel runs on the event that brings the second finger down, and nothing follows. The sum stays at 34 and onDragEnd never runs.

The second case is a pinch that begins before any drag exists. Two fingers are down and the first passes the horizontal slop by 4. Today that change is consumed, onDragStart gets its position and onDrag gets 4. Consuming it also takes the movement away from any zoom handler that respects consumption. What I want is for the slop callback to decline: leave the change unconsumed, store nothing, and let awaitHorizontalTouchSlopOrCancellation go on waiting, which is what it does when its callback does not consume.

Declining once is not enough, though. If one finger of the pinch then lifts and the other slides on, the slop can be passed again with only one pointer pressed, and a drag would start from the tail of a pinch. I therefore keep a flag in the block that becomes true the first time the slop is passed with company and stays true for the rest of the gesture. Its limit is that a second finger which comes and goes before any slop is passed goes unnoticed. I accept that: when the drag does start, there is just one finger on the screen.

For the running drag I first consider keeping horizontalDrag and checking currentEvent inside its lambda. That does not work well. The lambda only runs for horizontal moves, so a finger that lands while the first rests would be noticed late, or never if the first lifts straight away, and the lambda has no way to make horizontalDrag return. Calling awaitHorizontalDragOrCancellation in a loop has a similar gap, because it also passes over events without horizontal motion and also hands over to another pointer. The check has to sit on every event, so a small loop around awaitPointerEvent is the honest solution.

That loop has to keep the rules one-finger drags rely on. It gives up when the followed pointer is missing from the event. It ignores events where the pointer neither lifts nor moves horizontally, it treats a consumed move or a consumed release as a cancellation, and it returns true on an unconsumed release. I read the motion with positionChangeIgnoreConsumed, since positionChange gives zero for a consumed change and would turn a cancellation into silence. With an overshoot of 4 and moves of 10 and -3, onDrag still receives exactly those three values before onDragEnd.

The test for another finger comes before the move is reported. If one event carries both a new press and 6 of movement from the first finger, those 6 are not reported. I compare ids and look at pressed, so a hovering pointer does not count as a finger. After cancelling, the block simply returns and consumes nothing more. Its caller passes gesture to awaitEachGesture, which waits for every pointer to go up before running the block again, so the remaining finger cannot begin a new drag halfway through. The type of gesture and the constructor stay as they are, so that call keeps compiling.

One thing still has to be checked on the side of whoever supplies the callbacks. Cancelled drags become more common, and a cancelled drag leaves its partial sum, 34 in the example above, in the shared FloatRef. The start callback probably sets it back to zero, as it already needs to for drags lost in other ways, but I want to confirm that instead of assuming it.

Tests should pin down four sequences: one finger giving 4, 10, -3 and then onDragEnd; a second finger landing mid-drag giving a single onDragCancel and no later onDrag, even when the first finger lifts and the second moves on; two fingers passing the slop with no callback at all and the changes left unconsumed; and that same pinch with one finger lifted, where the survivor slides on and still starts nothing. A consumed move during a one-finger drag should also still end in onDragCancel.

@@ -2,24 +2,29 @@
  * Runs horizontal drag gestures and the handlers around them. HorizontalDragGesture reports a
  * gesture's start, moves and end. DragAmountLambda adds each amount into a FloatRef it shares with
  * DragEndHandler, which hands that sum to a stored callback once it passes a radius.
+ * A drag belongs to one finger: it does not start while another is down, and it is cancelled as
+ * soon as another joins, so the sum never mixes the movement of two fingers.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
-import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
 
 /**
- * A group of restricted suspend lambdas, body chosen by tag. 2: one gesture of
- * compose-foundation's detectHorizontalDragGestures (its awaitEachGesture block): first down,
- * touch slop, then onDragStart, onDrag for the slop and each move, and onDragEnd, or
- * onDragCancel when the pointer is lost.
+ * A group of restricted suspend lambdas, body chosen by tag. 2: one gesture in the manner of
+ * compose-foundation's detectHorizontalDragGestures (its awaitEachGesture block), but tied to a
+ * single finger: first down, touch slop, then onDragStart, onDrag for the slop and each move, and
+ * onDragEnd, or onDragCancel when the pointer is lost or another finger comes down.
  */
 @Suppress("UNCHECKED_CAST")
 class HorizontalDragGesture(
@@ -37,11 +42,18 @@
         val drag = onDrag as (PointerInputChange, Float) -> kotlin.Unit
         val down = awaitFirstDown(requireUnconsumed = false)
         var overSlop = 0f
+        // Set once slop is passed with another finger down, and kept for the rest of the gesture,
+        // so the finger left over from a pinch does not start a drag either.
+        var shared = false
         val change = awaitHorizontalTouchSlopOrCancellation(down.id) { c, over ->
-            c.consume()
-            // Each slop callback consumes the change and stores its overshoot, so overSlop holds
-            // the distance past slop at the moment the drag starts.
-            overSlop = over
+            shared = shared || currentEvent.hasOtherPointer(c.id)
+            // A change that is not consumed here keeps the slop wait going and stays available to
+            // other handlers. A consumed one starts the drag, and overSlop then holds the distance
+            // past slop at that moment.
+            if (!shared) {
+                c.consume()
+                overSlop = over
+            }
         }
         if (change != null) {
             // start receives the position where slop was passed, not the position of the first
@@ -50,9 +62,9 @@
             // The slop overshoot is reported as the first drag step. With an overshoot of 4
             // followed by moves of 10 and -3, onDrag receives 4, 10 and -3.
             drag(change, overSlop)
-            // horizontalDrag returns true when the pointer goes up and false when it is cancelled
-            // or lost, and that result picks onDragEnd or onDragCancel.
-            val ended = horizontalDrag(change.id) {
+            // dragAlone returns true when the pointer goes up and false when it is cancelled, lost
+            // or joined by another finger, and that result picks onDragEnd or onDragCancel.
+            val ended = dragAlone(change.id) {
                 // Only the horizontal part of each move is reported, and each change is consumed
                 // after onDrag sees it.
                 drag(it, it.positionChange().x)
@@ -62,6 +74,32 @@
         }
     }
 
+}
+
+/** Whether a pointer other than id is down in this event. */
+private fun PointerEvent.hasOtherPointer(id: PointerId): Boolean =
+    changes.any { it.id != id && it.pressed }
+
+/**
+ * Follows the pointer id and hands each of its horizontal moves to onMove. Returns true when it
+ * goes up, and false when it is lost, when its move or release was consumed elsewhere, or as soon
+ * as another finger is down. Unlike horizontalDrag it never carries on with another finger.
+ */
+private suspend fun AwaitPointerEventScope.dragAlone(
+    id: PointerId,
+    onMove: (PointerInputChange) -> kotlin.Unit,
+): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == id }
+        // Checked on every event, so a finger that lands while the first one rests counts too.
+        if (change == null || event.hasOtherPointer(id)) return false
+        val up = change.changedToUpIgnoreConsumed()
+        if (!up && change.positionChangeIgnoreConsumed().x == 0f) continue
+        if (change.isConsumed) return false
+        if (up) return true
+        onMove(change)
+    }
 }
 
 /** A lambda group (Function2), body chosen by tag. 2: GestureHandler's onDrag, which adds the drag amount to the total. */
